Every stat that moves between two scans becomes a listed change, however small. A damage value going from 10 to 10.4 sits in the list next to one that doubled, and an item whose only moves are rounding-sized shifts counts as changed. Users comparing two builds want to set a "times over" threshold, such as 5%, below which a move counts as unchanged. Those small moves should not vanish silently: the diff should still report how many moves, and how many items, were set aside this way. Existing callers should get exactly today's results.

Today `of` walks the later collection, looks up each entry's earlier version, and compares every listed stat key. Two values count as equal only in two cases. The first is when both are unknown and presence matches. The second is when `StatMath.near` says the two known values are close. That is probably a tight tolerance meant to absorb floating-point noise, not a judgement about what is worth showing. Anything else is wrapped in a `Change`, added to `changes` and marked `changed`. There is no way to say "I only care about moves bigger than a few percent," so small balance tweaks crowd the list and inflate `changedItems()`.

`Change.size()` already expresses exactly the measure such a threshold needs. For two known, same-signed, non-zero values it returns the absolute log of their ratio, so a doubling and a halving both give about 0.693. Moves involving NaN return positive infinity. Moves to or from zero and sign flips return `Double.MAX_VALUE`. So I compare `size()` against `Math.log(minRatio)`. Unknown-value moves, zero moves and sign flips then sort above any finite floor and are always kept. That is what a user would expect, since those are never "small." Comparing `Math.abs(now - was)` against an absolute epsilon is what `near` already does, and an absolute cut would treat a 0.4 move on a stat of 10 and on a stat of 1000 alike, which is the wrong shape for gear stats.

The option goes in as a fourth parameter on a second `of`. The existing three-argument `of` delegates with a ratio of 1, so the test's `Diff.of(List.of(was), List.of(...), List.of(Keys.DAMAGE))` still compiles. With a ratio of 1 the floor is log 1 = 0. `size()` is never negative, so `size() < 0` never holds and nothing is ignored. The only way to reach a size of 0 is equal values, and those are already filtered earlier by `near` or the NaN checks. So the three-argument path gives today's added, removed, changes, `same` and ordering unchanged.

I validate the ratio. Below 1 the log goes negative and the floor does nothing, which would hide a caller's mistake. NaN would make every comparison false, also silently. Infinity would make the floor infinite, so every finite-sized move, including zero crossings, would be dropped. I reject all three with an `IllegalArgumentException`, written as `!(minRatio >= 1) || Double.isInfinite(minRatio)` so NaN falls into the first test.

Ignored moves should still be accounted for. I add a public `ignored` count of individual moves set aside. I also add `quiet`, the number of shared entries that land in `same` only because every move they had fell below the floor. An item with one small move and one large move is still changed and is not counted in `quiet`. Its small move is only tallied in `ignored`. I also keep the ratio itself on the diff as `minRatio`, defaulting to 1, so a panel can say what floor it was built with without the caller threading it through separately.

Inside the key loop I build the `Change` first, then test its size. Below the floor I bump `ignored`, set a per-entry `trimmed` flag and continue without touching `changed`. Otherwise the change goes into the list as before. After the loop an unchanged entry still increments `same`, and if `trimmed` is set it also increments `quiet`. Ignored moves never reach `changes`, so the sort, the `index` that `change(entry, key)` reads, and `changedItems()` all ignore them without any further work. A cell for an ignored move gets null back, just as an unmoved cell does.

Comments need mending. The `size()` javadoc says "for sorting only," which stops being true once the floor uses it. The `same` doc says "none of the compared keys moved," which is false for quiet entries. The header comment gains a sentence on the optional floor. The new `of` gets a javadoc naming the kept cases and the valid range of the ratio.

Take a sword whose damage goes from 10 to 10.4 and another whose damage goes from 10 to 20, both present before. Under the present lines, assuming `near` does not treat 10 and 10.4 as equal, both become changes, `changedItems()` is 2 and `same` is 0. With a floor of 1.05 the first has size log(1.04) ≈ 0.0392, below log(1.05) ≈ 0.0488. It is ignored, so `ignored` is 1, `same` is 1 and `quiet` is 1. The second has size ≈ 0.693 and stays, so `changedItems()` is 1. A third sword going from 0 to 3 has size `Double.MAX_VALUE` and is kept under any finite floor.

A test should check the following. The three-argument call still reports the same counts and the same first change, with `now` of 8 in the existing case. A floor of 1.05 drops the 10 to 10.4 move and keeps the doubling. `change` returns null for the dropped cell. An item with one small and one large move is changed but not quiet. Zero and NaN moves survive a floor. Ratios of 0.5, NaN and infinity throw.

@@ -3,7 +3,8 @@
  * entries only in the earlier one are removed, and each listed stat key that differs on a shared
  * entry becomes a Change. Where a key repeats, only its first entry on each side counts. Changes
  * are sorted by size and indexed by entry key and stat key, so change can answer per-cell lookups
- * once of returns.
+ * once of returns. An optional ratio floor lets moves smaller than that many times over count as
+ * unchanged; they are tallied as ignored instead of listed.
  */
 package com.eltelio.gearbalancer.core;
 
@@ -22,7 +23,7 @@
 public final class Diff {
     /** One number that moved on one item. The two sides hold the real item, so either side can be shown. */
     public record Change(Entry before, Entry after, String key, double was, double now) {
-        /** How big the move was, for sorting only: a doubling and a halving are the same size. */
+        /** How big the move was, for sorting and for the ratio floor: a doubling and a halving are the same size. */
         public double size() {
             // A move to or from an unknown value sorts first.
             if (Double.isNaN(was) || Double.isNaN(now)) return Double.POSITIVE_INFINITY;
@@ -41,15 +42,38 @@
     public final Map<String, Entry> before = new LinkedHashMap<>();
     private final Map<String, Change> index = new HashMap<>();
     /**
-     * Shared entries where none of the compared keys moved.
+     * Shared entries where none of the compared keys moved, or where every move fell below the
+     * ratio floor.
      */
     public int same;
+    /** Of the same entries, those that did move, but only by less than the ratio floor. */
+    public int quiet;
+    /** Moves that were real but smaller than the ratio floor, so they are neither listed nor indexed. */
+    public int ignored;
+    /** The ratio floor this diff was built with; 1 means every move that is not near equal is kept. */
+    public double minRatio = 1;
 
     private Diff() {}
 
-    /** Line up what is there now against what was there before, by item key. Only the given keys are compared. */
+    /** Line up what is there now against what was there before, by item key. Only the given keys are compared.
+     *  Every move is kept. */
     public static Diff of(Collection<Entry> before, Collection<Entry> after, List<String> keys) {
+        return of(before, after, keys, 1);
+    }
+
+    /**
+     * As above, but a move smaller than minRatio times over, such as 10 to 10.4 under a floor of
+     * 1.05, counts as unchanged. Moves to or from zero or an unknown value, and sign flips, are
+     * always kept. minRatio must be finite and at least 1.
+     */
+    public static Diff of(Collection<Entry> before, Collection<Entry> after, List<String> keys, double minRatio) {
+        if (!(minRatio >= 1) || Double.isInfinite(minRatio)) {
+            throw new IllegalArgumentException("minRatio must be a finite ratio of at least 1: " + minRatio);
+        }
+        // Compared against Change.size, which is a log of the ratio.
+        double floor = Math.log(minRatio);
         Diff diff = new Diff();
+        diff.minRatio = minRatio;
         // putIfAbsent keeps the first earlier entry for each key.
         for (Entry entry : before) diff.before.putIfAbsent(entry.key(), entry);
         Set<String> seen = new LinkedHashSet<>();
@@ -63,6 +87,7 @@
                 continue;
             }
             boolean changed = false;
+            boolean trimmed = false;
             for (String key : keys) {
                 if (!old.has(key) && !entry.has(key)) continue;
                 double was = old.stat(key).value();
@@ -73,10 +98,20 @@
                 // Two known values within StatMath.near count as equal. One known and one unknown
                 // value always counts as a change.
                 if (!Double.isNaN(was) && !Double.isNaN(now) && StatMath.near(was, now)) continue;
-                diff.changes.add(new Change(old, entry, key, was, now));
+                Change change = new Change(old, entry, key, was, now);
+                // A move smaller than the floor counts as unchanged but is still tallied.
+                if (change.size() < floor) {
+                    diff.ignored++;
+                    trimmed = true;
+                    continue;
+                }
+                diff.changes.add(change);
                 changed = true;
             }
-            if (!changed) diff.same++;
+            if (!changed) {
+                diff.same++;
+                if (trimmed) diff.quiet++;
+            }
         }
         // Removed entries keep the earlier scan's order.
         for (Entry entry : diff.before.values()) {
